When a search throws, the search view's fields get a placeholder that is drawn exactly like a real result count. A user therefore cannot tell a failed search from one that found nothing. Make the placeholder visibly fainter than a real value in every field that a failed search resets, keep its wording, and let normal text written later look normal again.

Both catch blocks assign context.getString(R.string.placeholder_zero) straight to the text of a TextView. The results and timing fields are reset in the first block, and only the timing field in the second. The string arrives without any styling, so it takes the same colour as any other text in that field. Since a successful search writes its result count as text, the only possible difference between the two outcomes is the wording. Going by its name, placeholder_zero probably reads as a zero, and then even the wording is the same as for an empty result.

I want to keep the string itself. Its translations live in the resources, and another wording would need a new resource that this code cannot supply alone. The obvious visual alternative is to set alpha on the TextView, but that state outlives the text. After a failure that resets both fields, a success writes only the results field, so the timing field would stay faint even if some other code then put a valid value into it. A ForegroundColorSpan belongs to the text instead, so the next plain string assigned to the field removes the dimming without any cleanup on the success paths.

The dimmed colour comes from the field's own currentTextColor, with the red, green and blue parts kept and the alpha halved. That suits light and dark themes without a new colour resource. Take a field with opaque white text, 0xFFFFFFFF, whose search throws. Today the placeholder is drawn in 0xFFFFFFFF; with the span it is drawn in 0x7FFFFFFF, because 255 / 2 is 127 in integer division. A search that returns no results still shows "0" in full white. Repeated failures do not fade the text further, because currentTextColor is the view's colour and is not affected by a span.

The writes stay inside withContext(Dispatchers.Main), and a missing child is still skipped, because the new extension function is called through ?. as the assignment was. The string is now looked up through the field's context rather than the search view's, which should give the same resource in an ordinary layout. One limit remains: the colour is fixed when the placeholder is written, so a later change of the view's text colour does not reach it until the next write. A screen reader also still reads the same characters. KeyboardRunnable passes kind 1 with its button, so a failed search there should show the fainter placeholder too, which is intended.

A test should make the search throw and check that the field's characters equal placeholder_zero, and that one ForegroundColorSpan with half the field's alpha covers all of them. It should do this for both fields in the first path and for the timing field in the second, where the results field must keep its earlier text. A further case should assign a plain string after a failure and check that no such span is left.

@@ -1,10 +1,14 @@
 /*
  * Runs a search on the given text and writes its result count as text into a search view's fields,
  * switching to the main dispatcher for each view write. On any exception from the search, the
- * affected fields get a placeholder string instead.
+ * affected fields get a dimmed placeholder string instead.
  */
 package unnamed
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.milaro.keyboard.R
@@ -29,11 +33,30 @@
         // Failure resets both fields, although success writes only the results field.
         withContext(Dispatchers.Main) {
             searchView.apply {
-                findViewById<TextView>(R.id.text_search_results)?.text = context.getString(R.string.placeholder_zero)
-                findViewById<TextView>(R.id.text_search_timing)?.text = context.getString(R.string.placeholder_zero)
+                findViewById<TextView>(R.id.text_search_results)?.showFailedSearch()
+                findViewById<TextView>(R.id.text_search_timing)?.showFailedSearch()
             }
         }
     }
+}
+
+/**
+ * Writes the placeholder at half the opacity of the field's text color, so that a failed search
+ * does not look like a result count.
+ */
+private fun TextView.showFailedSearch() {
+    val color = currentTextColor
+    val dimmedColor =
+        Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color))
+    val placeholder = SpannableString(context.getString(R.string.placeholder_zero))
+    // The color is part of the text, not of the view, so the next plain text is drawn normally.
+    placeholder.setSpan(
+        ForegroundColorSpan(dimmedColor),
+        0,
+        placeholder.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+    )
+    text = placeholder
 }
 
 private suspend fun SearchListener.refreshSearchView(
@@ -53,7 +76,7 @@
         withContext(Dispatchers.Main) {
             searchView.apply {
                 // Only the timing field is reset; the results field keeps its earlier text.
-                findViewById<TextView>(R.id.text_search_timing)?.text = context.getString(R.string.placeholder_zero)
+                findViewById<TextView>(R.id.text_search_timing)?.showFailedSearch()
             }
         }
     }
